Argument checks on the scroll bar are uneven and arrive too late. setPosition sends any value to the control, even one outside the range that getMinPosition and getMaxPosition report. The four counted moves do reject counts below 1, but only from inside the action, after the wrapper has already started the operation. Their message also runs two sentences together and names neither the argument nor the value given. Every scroll argument should be checked before anything is sent to the control, and the message should say which argument was wrong and what value it had.

Today the setter and the four counted moves each build an anonymous action and give it to operationExecutionWrapper.executeWithEvents, passing the argument after the two nulls. setPosition's action calls executeMethod("Set", param1) with no check at all. The comment above it says so: the value is not compared with getMinPosition or getMaxPosition and goes to the control as given. nextLine(int), nextPage(int), previousLine(int) and previousPage(int) each repeat the same block inside invoke. If param1 < 1 they throw an IllegalArgumentException, and otherwise they call NextLine, NextPage, PrevLine or PrevPage with param1.

That gives two weaknesses. The first is the timing of the count check. It sits inside invoke, so it runs while the wrapper is already executing the action. The comment in nextLine(int) says this outright: the exception is raised during execution, not before the action is handed over. A bad argument is a mistake by the caller, not a failure of the application under test. Yet the wrapper handles it like any other failure inside the operation, and probably fires events or writes a report entry for it. The second weakness is the setter. It has no check, so a position the control cannot take is passed straight to Set. What happens then depends on the control. It might clamp the value or it might fail, and neither outcome tells the caller plainly that their number was wrong.

The message itself is also poor. It is built as "Specified argument was out of the range of valid values." + errorMessage, with no space between the parts. For nextLine(0) the caller reads "Specified argument was out of the range of valid values.Illegal value (< 1)". It does not say which argument was at fault or what value it had. That matters little for a method with one parameter, but it makes log lines from different methods look the same.

I move every argument check ahead of the wrapper. A small static helper, validateCount, throws when a count is below 1. A second static helper builds the text. It keeps the existing opening sentence, adds a space, then the argument name and value, then a detail. The detail for counts stays "Illegal value (< 1)". The bound stays exactly what it is: 1 is accepted, and 0 and every negative number are rejected. previousLine(-2) still throws and is not turned into a forward move.

With the checks gone from invoke, the four counted actions differ only in the method name they pass to executeMethod. So I give them a single factory, createScrollAction, which takes the method name and the integer. It returns the same kind of ActionHelper1Param<Integer> action that each method builds today, and its invoke does nothing but call executeMethod with the name and param1. setPosition uses the same factory with "Set". Each counted method then comes down to the check, the action and the unchanged executeWithEvents call, with the count still passed after the two nulls. Whatever the wrapper records for these operations therefore stays as it is.

I leave the parameterless moves alone. nextLine(), nextPage(), previousLine() and previousPage() build a plain ActionHelper, always send 1 and pass no extra arguments to the wrapper. Their argument is a literal 1, so there is nothing to check. Moving them onto ActionHelper1Param would change which helper type the wrapper receives, and I have no reason to risk that. The comment in previousPage(int) saying the parameterless form skips the check and always sends 1 therefore stays true.

For setPosition, the check needs the control's current bounds. I read them through getMinPosition() and getMaxPosition(). Those go through the wrapper with ReportMode.ON_ERROR_ONLY, so a successful read adds nothing to the report, and a failed read is reported the way any read failure is today. I then reject any position below the minimum or above the maximum, both bounds inclusive. The message detail gives the range, for example "Expected a value between 0 and 100 (inclusive)". I considered doing the comparison inside invoke, using getRealObjectProperty directly. That would bring back the problem I am fixing, because the check would again run as part of the operation. So the check stays in front of the wrapper, like the count checks.

There is a small window between reading the bounds and calling Set, and the range could change in it if the application resizes its content. That cannot be closed from the test side, and the window is the same as when a caller checks the range by hand before calling setPosition. If a control ever reported a minimum greater than its maximum, every position would be rejected. I expect a real scroll bar not to do that, and the message prints both numbers, so the cause would be obvious. A range of 0 to 0 accepts only 0, which is correct.

Some examples, starting with nextLine(0). Today the wrapper starts the operation, invoke throws, and the message is "Specified argument was out of the range of valid values.Illegal value (< 1)". Afterwards the exception is thrown before executeWithEvents is called. The message becomes "Specified argument was out of the range of valid values. numberOfLines = 0. Illegal value (< 1)". In both cases NextLine is never sent. nextPage(2) behaves exactly as before: it passes the check, and NextPage is called with 2 inside the wrapper, which still receives 2 as the trailing argument.

Now take setPosition(150) on a bar that reports a minimum of 0 and a maximum of 100. Today Set is called with 150 and the control decides what to do with it. Afterwards an IllegalArgumentException is thrown with "Specified argument was out of the range of valid values. position = 150. Expected a value between 0 and 100 (inclusive)", and Set is not called. setPosition(100) and setPosition(0) still reach Set unchanged.

Callers will notice three things, and the task states all three. setPosition can now throw for an out-of-range value. Argument errors from the counted moves and the setter no longer pass through the wrapper. The message text is new. The exception type is IllegalArgumentException in every case, so code that catches it keeps working. Nothing else changes for existing callers: the factory still builds the scroll bar through the same protected constructor with a Description, and the public signatures stay as they are.

Some comments must follow. The setter's comment now describes the range check instead of saying there is none. The explanations that sat inside each counted invoke move up beside the check and are reworded where they mentioned invoke. The class header still holds: counted moves reject counts below 1, and moves still go through executeMethod with the same names. The note in getMaxPosition about the setter and moves using the overload with arguments also remains accurate.

A test should cover the boundaries. A count of 1 must reach the control, while 0 and -1 must throw without the wrapper ever receiving the action. That can be verified by checking that executeWithEvents is never called. setPosition must accept exactly the minimum and the maximum, and reject one below and one above without calling Set. The message should contain the argument name and the value, and the setter's message should also contain both bounds. Finally, one case per direction should confirm that the shared factory sends NextLine, NextPage, PrevLine and PrevPage with the count unchanged.

@@ -69,13 +69,15 @@
 
 	@Override
 	public void setPosition(int position) throws GeneralLeanFtException {
-		// The value is not checked against getMinPosition or getMaxPosition before Set is called;
-		// it goes to the control as given.
-		LftAction action = new ActionHelper1Param<Integer>(position) {
-			public void invoke() throws GeneralLeanFtException {
-				executeMethod("Set", param1);
-			}
-		};
+		// The value is checked against getMinPosition and getMaxPosition (both inclusive) before
+		// the action is handed to the wrapper, so a position outside that range never reaches Set.
+		int minPosition = getMinPosition();
+		int maxPosition = getMaxPosition();
+		if (position < minPosition || position > maxPosition) {
+			throw new IllegalArgumentException(outOfRangeMessage("position", position,
+					"Expected a value between " + minPosition + " and " + maxPosition + " (inclusive)"));
+		}
+		LftAction action = createScrollAction("Set", position);
 		// The position is passed to the wrapper again here, alongside the action that already
 		// holds it as param1.
 		operationExecutionWrapper.executeWithEvents(action, null, null, 
@@ -83,18 +85,10 @@
 	}
 	@Override
 	public void nextLine(int numberOfLines) throws GeneralLeanFtException {
-		LftAction action = new ActionHelper1Param<Integer>(numberOfLines) {
-			public void invoke() throws GeneralLeanFtException {
-				// The check runs inside invoke, so the IllegalArgumentException is raised while
-				// the wrapper is executing the action, not before it is handed over; nextLine(0)
-				// or nextLine(-3) fails here and NextLine is never called.
-				if (param1 < 1) {
-					String errorMessage = "Illegal value (< 1)";
-					throw new IllegalArgumentException("Specified argument was out of the range of valid values." + errorMessage);
-				}
-				executeMethod("NextLine", param1);
-			}
-		};
+		// The check runs before the action is handed to the wrapper, so nextLine(0) or
+		// nextLine(-3) fails at once and NextLine is never called.
+		validateCount(numberOfLines, "numberOfLines");
+		LftAction action = createScrollAction("NextLine", numberOfLines);
 		operationExecutionWrapper.executeWithEvents(action, null, null,
 				numberOfLines);
 	}
@@ -113,17 +107,10 @@
 
 	@Override
 	public void nextPage(int numberOfPages) throws GeneralLeanFtException {
-		LftAction action = new ActionHelper1Param<Integer>(numberOfPages) {
-			public void invoke() throws GeneralLeanFtException {
-				// Same lower bound of 1 as nextLine: a count of 1 moves one page, 2 moves two, and
-				// 0 throws.
-				if (param1 < 1) {
-					String errorMessage = "Illegal value (< 1)";
-					throw new IllegalArgumentException("Specified argument was out of the range of valid values." + errorMessage);
-				}
-				executeMethod("NextPage", param1);
-			}
-		};
+		// Same lower bound of 1 as nextLine: a count of 1 moves one page, 2 moves two, and
+		// 0 throws.
+		validateCount(numberOfPages, "numberOfPages");
+		LftAction action = createScrollAction("NextPage", numberOfPages);
 		operationExecutionWrapper.executeWithEvents(action, null, null,
 				numberOfPages);
 	}
@@ -140,17 +127,10 @@
 
 	@Override
 	public void previousLine(int numberOfLines) throws GeneralLeanFtException {
-		LftAction action = new ActionHelper1Param<Integer>(numberOfLines) {
-			public void invoke() throws GeneralLeanFtException {
-				// Counts below 1 are rejected rather than treated as a move the other way, so
-				// previousLine(-2) throws instead of acting like nextLine(2).
-				if (param1 < 1) {
-					String errorMessage = "Illegal value (< 1)";
-					throw new IllegalArgumentException("Specified argument was out of the range of valid values." + errorMessage);
-				}
-				executeMethod("PrevLine", param1);
-			}
-		};
+		// Counts below 1 are rejected rather than treated as a move the other way, so
+		// previousLine(-2) throws instead of acting like nextLine(2).
+		validateCount(numberOfLines, "numberOfLines");
+		LftAction action = createScrollAction("PrevLine", numberOfLines);
 		operationExecutionWrapper.executeWithEvents(action, null, null,
 				numberOfLines);
 	}
@@ -167,17 +147,10 @@
 
 	@Override
 	public void previousPage(int numberOfPages) throws GeneralLeanFtException {
-		LftAction action = new ActionHelper1Param<Integer>(numberOfPages) {
-			public void invoke() throws GeneralLeanFtException {
-				// Same lower bound of 1 as the other counted moves; the parameterless previousPage
-				// skips this check and always sends 1.
-				if (param1 < 1) {
-					String errorMessage = "Illegal value (< 1)";
-					throw new IllegalArgumentException("Specified argument was out of the range of valid values." + errorMessage);
-				}
-				executeMethod("PrevPage", param1);
-			}
-		};
+		// Same lower bound of 1 as the other counted moves; the parameterless previousPage
+		// skips this check and always sends 1.
+		validateCount(numberOfPages, "numberOfPages");
+		LftAction action = createScrollAction("PrevPage", numberOfPages);
 		operationExecutionWrapper.executeWithEvents(action, null, null,
 				numberOfPages);
 	}
@@ -192,4 +165,33 @@
 		operationExecutionWrapper.executeWithEvents(action, null, null);
 	}
 
+	/**
+	 * Rejects a line or page count below 1 before any action reaches the wrapper.
+	 */
+	private static void validateCount(int count, String argumentName) {
+		if (count < 1) {
+			throw new IllegalArgumentException(outOfRangeMessage(argumentName, count, "Illegal value (< 1)"));
+		}
+	}
+
+	/**
+	 * Builds the text of the IllegalArgumentException thrown for an argument out of range,
+	 * naming the argument and the value that was given.
+	 */
+	private static String outOfRangeMessage(String argumentName, int value, String detail) {
+		return "Specified argument was out of the range of valid values. " + argumentName + " = " + value + ". " + detail;
+	}
+
+	/**
+	 * Creates the action that calls the given scroll method on the control with a single
+	 * Integer argument.
+	 */
+	private LftAction createScrollAction(final String methodName, int argument) {
+		return new ActionHelper1Param<Integer>(argument) {
+			public void invoke() throws GeneralLeanFtException {
+				executeMethod(methodName, param1);
+			}
+		};
+	}
+
 }
